In CallAssistantService, the code that posts a blocked-call notification to the main thread is hard to read. Each of the six posts wraps one small choice, count or name, in a full anonymous Runnable class, so the boilerplate and deep nesting hide the only line that differs. The background lookup behind the idle alert has the same problem. Please make these seven places state just the work they do, in current Java style. Behaviour must stay exactly as it is: same notifications, threads, conditions and public methods. The long thread that runs the blocking rules can stay as it is.

The six notification posts all have the same shape. A notificationMode is read, then handler.post receives an anonymous Runnable whose run method holds a single if/else. When the mode is above 1, it calls notifyBlockedCount with the mode; otherwise it calls notifyBlocked with a name or a number. That is one decision with two outcomes, yet it takes ten lines, and half of those only introduce or close something.

The cost is more than length. The six blocks are nearly identical, and the useful difference is whether notifyBlocked gets contactInfo.name or stringExtra. That argument sits at the deepest indentation, beneath an @Override and a method signature that say nothing about call blocking. Anyone comparing two branches has to look past the ceremony to find the one word that matters.

showCallIdleAlert has the same awkwardness on a smaller scale. Its whole body is a new Thread around an anonymous Runnable, and the actual work is a contact lookup, a blocked check and a conditional start of CallIdleAlertActivity. The method is really "do these things on another thread", and it should read that way.

A lambda is the right tool here. Runnable has a single abstract method with no arguments and no result, and none of these bodies keeps fields, declares helper methods or refers to the Runnable itself. Nothing in them needs a class. After the change, each post is a handler.post with a short block holding the if/else, and the idle lookup is a thread whose block holds the three steps.

I also consider pulling the repeated posting code into one helper taking the mode and the text. It would remove more lines, but it is a different kind of change: it restructures the branches and raises questions about where the settings check and the contact lookup belong. Modernising the idiom keeps every branch where it is and can be checked by eye. It also leaves that later step easier, because the six blocks become short enough to compare directly.

The meaning of this needs care. Inside an anonymous class, this is the Runnable; inside a lambda, it is whatever encloses the lambda. The line just above each post, already outside the posted Runnable, spells out CallAssistantService.this, which suggests that the surrounding code is itself inside an inner class, probably the worker that runs the rules. So I keep the qualified CallAssistantService.this in every notifier call. Shortening it to plain this would probably pick up the wrong object and fail to compile.

Captured variables follow the same rule in both forms: they must be final or effectively final. notificationMode is declared final right before each post. contactInfo and stringExtra are already read from inside the anonymous classes, so they must already satisfy the rule. In showCallIdleAlert, context, number and callTime are final parameters, and I leave the signature untouched.

There is one scoping difference. A lambda body shares the scope of the method around it, so a local declared inside may not reuse the name of a local or parameter outside. The posted blocks declare no locals at all. The idle lookup declares contactInfos, blocked and contactInfo, and none of these clashes with context, number or callTime.

Overload resolution is not a concern either. Handler.post takes a Runnable. Thread has several one-argument constructors, but Runnable is the only functional interface among them, so a lambda there can only mean that one. No import is needed, since Runnable lives in java.lang and was never imported.

To see that behaviour holds, take a notificationMode of 3. Today the posted run method finds 3 greater than 1 and calls notifyBlockedCount(3) on the handler's thread. With the lambda, the same comparison runs on the same thread and makes the same call. Now take mode 1 and the number 5550100 in a branch that falls back to the raw number. Both forms reach the else side and call notifyBlocked("5550100"). The value 1 is the boundary that matters, and the comparison stays a strict greater-than.

For the idle alert, suppose number matches one contact and is not blocked. Both forms start a new thread, fetch the list, get false from isBlocked, take the first entry and start the activity with it, false and callTime. If the list comes back empty, isBlocked is still queried first and nothing is started, exactly as now. I keep that order on purpose, even though the blocked result goes unused in the empty case, because skipping the query would be a separate change.

The rule-checking thread around the six posts is probably an anonymous Runnable too. I leave it alone. Converting it would shift a very long body by one level of indentation and bury the seven meaningful places in whitespace. Its length calls for splitting it up rather than for a new wrapper. The comment beside the first post, about the mode being captured for the posted runnable, stays accurate, because a lambda passed to post is still a Runnable.

The one thing to confirm outside this class is the language level. Lambdas need Java 8 source compatibility in the build configuration, with the Android toolchain translating them for older devices. The project probably has this already, but it still has to be checked. Callers are unaffected: the incoming call receiver only uses startCallCheck and notifyCallCompleted with a context and a number, and neither of those changes.

As there is no new behaviour, tests should pin what exists. Useful cases are mode 2 leading to the count notification, mode 1 leading to the name notification, the contact's name being used in one kind of branch and the raw number in the other, and both happening through the handler rather than directly on the worker. For the idle alert, a number with a matching contact should start the activity and a number without one should not. Such tests should pass both before and after, which is the best evidence that only the form has changed.

@@ -184,28 +184,22 @@
                                     // notifyBlockedCount(3), while mode 0 or 1 calls notifyBlocked
                                     // with the name.
                                     final int notificationMode = BlockListManager.getInstance(CallAssistantService.this).getNotificationMode();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (notificationMode > 1) {
-                                                CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlockedCount(notificationMode);
-                                            } else {
-                                                CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlocked(contactInfo.name);
-                                            }
+                                    handler.post(() -> {
+                                        if (notificationMode > 1) {
+                                            CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlockedCount(notificationMode);
+                                        } else {
+                                            CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlocked(contactInfo.name);
                                         }
                                     });
                                 }
                             } else {
                                 if (CallAssistantSettings.isBlockNotificationEnabled(CallAssistantService.this)) {
                                     final int notificationMode = BlockListManager.getInstance(CallAssistantService.this).getNotificationMode();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (notificationMode > 1) {
-                                                CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlockedCount(notificationMode);
-                                            } else {
-                                                CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlocked(stringExtra);
-                                            }
+                                    handler.post(() -> {
+                                        if (notificationMode > 1) {
+                                            CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlockedCount(notificationMode);
+                                        } else {
+                                            CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlocked(stringExtra);
                                         }
                                     });
 
@@ -245,28 +239,22 @@
 
                                     if (CallAssistantSettings.isBlockNotificationEnabled(CallAssistantService.this)) {
                                         final int notificationMode = BlockListManager.getInstance(CallAssistantService.this).getNotificationMode();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (notificationMode > 1) {
-                                                    CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlockedCount(notificationMode);
-                                                } else {
-                                                    CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlocked(contactInfo.name);
-                                                }
+                                        handler.post(() -> {
+                                            if (notificationMode > 1) {
+                                                CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlockedCount(notificationMode);
+                                            } else {
+                                                CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlocked(contactInfo.name);
                                             }
                                         });
                                     }
                                 } else {
                                     if (CallAssistantSettings.isBlockNotificationEnabled(CallAssistantService.this)) {
                                         final int notificationMode = BlockListManager.getInstance(CallAssistantService.this).getNotificationMode();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (notificationMode > 1) {
-                                                    CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlockedCount(notificationMode);
-                                                } else {
-                                                    CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlocked(stringExtra);
-                                                }
+                                        handler.post(() -> {
+                                            if (notificationMode > 1) {
+                                                CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlockedCount(notificationMode);
+                                            } else {
+                                                CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlocked(stringExtra);
                                             }
                                         });
 
@@ -305,28 +293,22 @@
 
                                 if (CallAssistantSettings.isBlockNotificationEnabled(CallAssistantService.this)) {
                                     final int notificationMode = BlockListManager.getInstance(CallAssistantService.this).getNotificationMode();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (notificationMode > 1) {
-                                                CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlockedCount(notificationMode);
-                                            } else {
-                                                CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlocked(contactInfo.name);
-                                            }
+                                    handler.post(() -> {
+                                        if (notificationMode > 1) {
+                                            CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlockedCount(notificationMode);
+                                        } else {
+                                            CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlocked(contactInfo.name);
                                         }
                                     });
                                 }
                             } else {
                                 if (CallAssistantSettings.isBlockNotificationEnabled(CallAssistantService.this)) {
                                     final int notificationMode = BlockListManager.getInstance(CallAssistantService.this).getNotificationMode();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (notificationMode > 1) {
-                                                CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlockedCount(notificationMode);
-                                            } else {
-                                                CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlocked(stringExtra);
-                                            }
+                                    handler.post(() -> {
+                                        if (notificationMode > 1) {
+                                            CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlockedCount(notificationMode);
+                                        } else {
+                                            CallBlockNotifier.getInstance(CallAssistantService.this).notifyBlocked(stringExtra);
                                         }
                                     });
 
@@ -434,15 +416,12 @@
      * get no idle alert.
      */
     public static void showCallIdleAlert(final Context context, final String number, final long callTime) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<ContactInfo> contactInfos = ContactsHelper.getContacts(context, Collections.singletonList(number));
-                boolean blocked = BlockListManager.getInstance(context).isBlocked(number);
-                if (!contactInfos.isEmpty()) {
-                    ContactInfo contactInfo = contactInfos.get(0);
-                    CallIdleAlertActivity.start(context, contactInfo, blocked, callTime);
-                }
+        new Thread(() -> {
+            List<ContactInfo> contactInfos = ContactsHelper.getContacts(context, Collections.singletonList(number));
+            boolean blocked = BlockListManager.getInstance(context).isBlocked(number);
+            if (!contactInfos.isEmpty()) {
+                ContactInfo contactInfo = contactInfos.get(0);
+                CallIdleAlertActivity.start(context, contactInfo, blocked, callTime);
             }
         }).start();
     }
